getSourceTableName only accepts the catalog, schema and table as three separate strings. Users who already have a qualified table name, such as one copied from a query or a catalog listing, must split it by hand first. Names that contain dots are especially awkward to split correctly. The procedure should also accept one string argument holding catalog.schema.table, with double quotes allowed around any part. It should return the same row as the three-argument form. A qualified name that cannot be split into exactly three parts should be reported as an invalid argument value.

The procedure's entry publishes a single signature, SIGNATURE, with three STRING inputs. The constructor walks every argument, rejects the first null one with ProcedureExceptionHelper.invalidArgumentValue and names it through ARGUMENT_NAMES. It then fetches the DatabaseMetaData for the session. The first call to next reads this.arguments[0], [1] and [2] directly. It checks that the catalog exists, asks that catalog's ServerSource to translate the schema name, and fills the four holders. Everything downstream of the constructor assumes the three names arrive as three positional arguments.

This gap sits in the procedure's own job. Its whole purpose is to take a federated table name and say where it lives on the source side. In practice that name usually exists already as one dotted string. Today the caller has to break it into pieces before calling. The caller also has to get the splitting right when a catalog or schema name itself contains a dot, and nothing in the server helps with that. A call with one argument probably finds no matching signature at all, because the entry's getSignatures offers only the three-argument one.

I want a second signature on the same procedure name, with one STRING input and the same result columns and types. ProcedureEntry.getSignatures already returns an array, so the repository is probably built to choose among several signatures of one name. Adding an entry to that array is the natural extension point. I do not need a separate procedure class or a new name that users would have to learn. ProceduresRepository keeps calling getRoutineEntry as it does now, and the existing three-argument calls keep resolving to SIGNATURE unchanged.

The next question is where the split happens. I see two options the code itself suggests. One is to leave next reading this.arguments and branch there on the argument count. The other is to resolve the three names once in the constructor into final fields, catalogName, schemaName and tableName, and have next read only those. I prefer the constructor. It already validates the arguments and throws for bad input, so a malformed qualified name fails at the same moment and in the same way as a null one. next then has one shape for both forms, with no duplicated branching.

To tell the forms apart I branch on arguments.length == 1 rather than on the identity of the signature object. The length reflects what actually arrived. Identity would rely on the repository handing back the very instance from the array, which is probably true but is not something I need to depend on.

The null check must name the right argument. ARGUMENT_NAMES is indexed by position and documented to match the three-argument signature. Reusing it for the one-argument form would call a null qualified name "CATALOG", which is misleading. I add a parallel array naming that single argument QUALIFIED_TABLE and pick between the two arrays before the loop. The loop itself and its message stay the same. A null argument in the three-argument form is reported exactly as before.

The splitting rules need care, because the point of the feature is to handle the awkward names correctly. A part may be enclosed in double quotes, and inside the quotes a dot is just a character. A doubled quote inside a quoted part stands for one quote, the usual SQL convention. Outside quotes, a dot separates parts. A quote in the middle of an unquoted part is malformed. So is any text after a closing quote before the next dot, and so is a quote that is never closed. There must be exactly three parts, and none may be empty, whether written as an empty quoted part or as two dots in a row.

When any of these rules is broken, the helper returns null. The constructor then throws invalidArgumentValue with QUALIFIED_TABLE and the original text, reusing the error path the class already has. I deliberately do no case folding and no trimming of whitespace. The three-argument path passes names through exactly as given, and the goal is that "a.b.c" behaves identically to the arguments a, b and c. Folding case in one form only would make the two forms disagree for the same table.

I write the parser as a small character loop with a StringBuilder rather than using String.split on dots. A split cannot respect quotes, and handling quotes is the main reason for the feature. A regular expression could do it, but escaped quotes and the error cases would be harder to read than a loop that states each rule where it applies. The loop needs only the standard library, so no new import is required.

Here is the first example. With the call getSourceTableName('sales.dbo.orders'), the current lines offer no one-argument signature, so the call is probably rejected before the procedure is even built. Under the new lines the constructor sets catalogName to sales, schemaName to dbo and tableName to orders. If sales exists, next returns one row. The row holds sales, then the source catalog for dbo, then the source schema for dbo, then orders. That is exactly what getSourceTableName('sales', 'dbo', 'orders') returns today and will still return.

The second example shows the quoting. With '"my.cat".s.t', the parts become my.cat, s and t. With 'a.b', or 'a..c', or '"a.b.c', the constructor throws an invalid argument value for QUALIFIED_TABLE carrying that text. An unknown catalog still yields an empty result rather than an error in both forms, because next keeps the isCatalogExist check, and later calls still return false because nextCalled stays set.

Besides the signature, the fields, the constructor and next, some comments become false and need updating. The header comment says the constructor rejects nulls and fetches the DatabaseMetaData, with no mention of splitting a qualified name. The class Javadoc speaks only of the three-part form. The comment in next refers to "the catalog argument" and "the table argument", and it must now speak of the resolved names. The setValue helper and its isNull contract stay untouched.

Tests should cover four things. First, the three-argument form must give the same row as before. Second, the one-argument form must give an identical row for the same names. Third, quoted parts containing dots and doubled quotes must be unwrapped correctly. Fourth, each malformed shape (too few parts, too many parts, an empty part, an unclosed quote, text after a closing quote) must throw the invalid-value error naming QUALIFIED_TABLE. A null in either form must still be reported under the correct argument name.

@@ -1,8 +1,10 @@
 /*
  * Maps a federated catalog, schema and table to names on the source side, returning at most one
- * row. The constructor rejects any null argument and fetches the session's DatabaseMetaData. The
- * first next checks that the catalog exists, asks that catalog's ServerSource to translate the
- * schema name and fills four holders. Every later call returns false, because nextCalled is
+ * row. The names come either as three arguments or as one qualified name catalog.schema.table,
+ * whose parts may be double-quoted. The constructor rejects any null argument, splits a qualified
+ * name into its three parts and fetches the session's DatabaseMetaData. The first next checks that
+ * the catalog exists, asks that catalog's ServerSource to translate the schema name and fills four
+ * holders. Every later call returns false, because nextCalled is
  * already set. Nothing is opened, so close and cancel do nothing.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
@@ -26,7 +28,8 @@
 
 /**
  * Retrieves the name of the source schema and catalog corresponding to the
- * specified federated table.
+ * specified federated table, given either as catalog, schema and table or as
+ * one qualified name catalog.schema.table.
  * 
  */
 public class ProcedureGetSourceTableName extends AbstractBuiltInProcedure
@@ -41,6 +44,12 @@
    {"CATALOG", "SCHEMA", "TABLE"};
 
    /**
+    * Names the single argument of the qualified-name signature in errors.
+    */
+   private static final String[] QUALIFIED_ARGUMENT_NAMES = new String[]
+   {"QUALIFIED_TABLE"}; //$NON-NLS-1$
+
+   /**
     * Holder indexes: 0 source, 1 catalog, 2 schema, 3 table.
     */
    private static final String[] COLUMN_NAMES =
@@ -56,12 +65,19 @@
          {WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING}, ProcedureGetSourceTableName.COLUMN_TYPES,
          ProcedureGetSourceTableName.COLUMN_NAMES);
 
+   /**
+    * One string input: the qualified name catalog.schema.table. Same result columns as SIGNATURE.
+    */
+   private static final ProcedureSignature SIGNATURE_QUALIFIED = new ProcedureSignatureImpl(
+         ProcedureGetSourceTableName.NAME, new int[]
+         {WrapperTypes.STRING}, ProcedureGetSourceTableName.COLUMN_TYPES, ProcedureGetSourceTableName.COLUMN_NAMES);
+
    public static ProcedureEntry getRoutineEntry()
    {
       return new ProcedureEntry()
       {
          private final ProcedureSignature[] signatures = new ProcedureSignature[]
-         {ProcedureGetSourceTableName.SIGNATURE};
+         {ProcedureGetSourceTableName.SIGNATURE, ProcedureGetSourceTableName.SIGNATURE_QUALIFIED};
 
          public String getName()
          {
@@ -92,19 +108,47 @@
    private boolean nextCalled;
    private DatabaseMetaData dbMd = null;
 
+   /**
+    * Federated names resolved from the arguments, whichever signature was used.
+    */
+   private final String catalogName;
+   private final String schemaName;
+   private final String tableName;
+
    public ProcedureGetSourceTableName(ProcedureSignature signature, ProcedureArgument[] arguments,
          ServerQueryContext queryContext) throws LeSelectException
    {
       super(signature, arguments, queryContext);
+      final String[] argumentNames = arguments.length == 1 ? ProcedureGetSourceTableName.QUALIFIED_ARGUMENT_NAMES
+            : ProcedureGetSourceTableName.ARGUMENT_NAMES;
       // Each argument must be non-null. The first null argument aborts construction with an
-      // invalid-value error that names it through ARGUMENT_NAMES.
+      // invalid-value error that names it through argumentNames.
       for (int i = 0; i < arguments.length; i++)
       {
          if (arguments[i].isNull())
          {
-            throw ProcedureExceptionHelper.invalidArgumentValue(ProcedureGetSourceTableName.ARGUMENT_NAMES[i],
-                  arguments[i].stringValue());
-         }
+            throw ProcedureExceptionHelper.invalidArgumentValue(argumentNames[i], arguments[i].stringValue());
+         }
+      }
+      if (arguments.length == 1)
+      {
+         // A qualified name that does not split into three non-empty parts is an invalid value.
+         final String qualifiedName = arguments[0].stringValue();
+         final String[] parts = splitQualifiedName(qualifiedName);
+         if (parts == null)
+         {
+            throw ProcedureExceptionHelper.invalidArgumentValue(
+                  ProcedureGetSourceTableName.QUALIFIED_ARGUMENT_NAMES[0], qualifiedName);
+         }
+         this.catalogName = parts[0];
+         this.schemaName = parts[1];
+         this.tableName = parts[2];
+      }
+      else
+      {
+         this.catalogName = arguments[0].stringValue();
+         this.schemaName = arguments[1].stringValue();
+         this.tableName = arguments[2].stringValue();
       }
       final MetaDataManager metadataManager = MetaDataManager.getInstance();
       this.dbMd = metadataManager.getDatabaseMetaData(queryContext.getQuerySession());
@@ -129,17 +173,17 @@
          ServerSource source = null;
          // An unknown catalog gives an empty result, not an error. Later calls stay empty because
          // the flag is already set.
-         if (this.dbMd.isCatalogExist(this.arguments[0].stringValue()))
-         {
-            source = this.dbMd.getCatalogSession(this.arguments[0].stringValue());
-            // Only the schema argument is translated through the source. The catalog argument goes
-            // unchanged into column 0 and the table argument unchanged into column 3. For
-            // arguments (C, S, T), the row is C, S's source catalog, S's source schema, T.
-            final String dfSchemaName = this.arguments[1].stringValue();
-            setValue(0, this.arguments[0].stringValue());
+         if (this.dbMd.isCatalogExist(this.catalogName))
+         {
+            source = this.dbMd.getCatalogSession(this.catalogName);
+            // Only the schema name is translated through the source. The catalog name goes
+            // unchanged into column 0 and the table name unchanged into column 3. For
+            // names (C, S, T), the row is C, S's source catalog, S's source schema, T.
+            final String dfSchemaName = this.schemaName;
+            setValue(0, this.catalogName);
             setValue(1, source.getSourceCatalogName(dfSchemaName));
             setValue(2, source.getSourceSchemaName(dfSchemaName));
-            setValue(3, this.arguments[2].stringValue());
+            setValue(3, this.tableName);
             return true;
          }
          else
@@ -151,6 +195,72 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Splits a qualified name catalog.schema.table into its three parts. A part may be written
+    * between double quotes so that it can hold dots; a doubled quote inside a quoted part stands for
+    * one quote. Parts are taken as written, with no case folding or trimming, so that the result
+    * matches what the three-argument form would receive. Returns null when the text does not hold
+    * exactly three non-empty parts, a quote is left open, a quote appears inside an unquoted part or
+    * text follows a closing quote.
+    */
+   private static String[] splitQualifiedName(String qualifiedName)
+   {
+      final String[] parts = new String[3];
+      final StringBuilder current = new StringBuilder();
+      int partIndex = 0;
+      boolean inQuotes = false;
+      boolean closedQuote = false;
+      for (int i = 0; i < qualifiedName.length(); i++)
+      {
+         final char c = qualifiedName.charAt(i);
+         if (inQuotes)
+         {
+            if (c != '"')
+            {
+               current.append(c);
+            }
+            else if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == '"')
+            {
+               current.append(c);
+               i++;
+            }
+            else
+            {
+               inQuotes = false;
+               closedQuote = true;
+            }
+         }
+         else if (c == '.')
+         {
+            if (partIndex == 2 || current.length() == 0)
+            {
+               return null;
+            }
+            parts[partIndex++] = current.toString();
+            current.setLength(0);
+            closedQuote = false;
+         }
+         else if (c == '"' && current.length() == 0 && !closedQuote)
+         {
+            inQuotes = true;
+         }
+         else
+         {
+            if (c == '"' || closedQuote)
+            {
+               return null;
+            }
+            current.append(c);
+         }
+      }
+      if (inQuotes || partIndex != 2 || current.length() == 0)
+      {
+         return null;
+      }
+      parts[2] = current.toString();
+      return parts;
    }
 
    /**
